The device-registration test cannot check what its name promises. Its stand-in helper already unwraps the "device" record, and both checks then look up "device" again. The positive check fails on a stand-in that has the record. The "only once" check errors when no second registration arrives and passes when one does. The test should read the stand-in's status answer once, confirm the first start registered the device, and confirm the second start sent nothing for that same id. It should also fail clearly when the stand-in rejects a status call.

The test initRegistersTheDeviceWithTheStandInOnce asks the stand-in about a device through deviceOnStandIn. That helper posts an empty JSON body to the device's status path and reads the answer as text. It then returns `new JSONObject(answer).getJSONObject("device")`. So it hands back the device record itself, not the status answer that holds it. Both callers treat the result as the status answer.

The positive check calls `deviceOnStandIn(uid).getJSONObject("device")` and reads "uid" from the result. Suppose the stand-in answers with a status of the form {"device":{"uid":"abc"}}. The helper returns {"uid":"abc"}. The second getJSONObject("device") then throws a JSONException, because the record has no "device" key. The test errors even though registration worked. It could only pass if the record happened to contain another object named "device", which is not the shape the rest of the test assumes.

The negative check is worse, because it is inverted. After a restart of the stand-in and a second startSdk, the test sleeps 300 ms, runs the main looper, and asserts `assertFalse(deviceOnStandIn(uid).has("device"))`. Suppose no second registration arrives, which is the behaviour being asked for. The answer then has no "device" key, and the helper's getJSONObject throws, so the test errors. Suppose a second registration does arrive. The helper returns the record, the record has no "device" key, has answers false, and the assertion passes. The check rewards exactly the bug it is meant to catch.

The cause is in the helper, so the fix belongs there. I make deviceOnStandIn return the parsed status answer unchanged, and I change its doc comment to say so. The answer carries a "device" record only once that device has registered, so callers test for the key instead of assuming it. Both call sites then read correctly as written: has("device") on the answer, and getJSONObject("device") on the answer. The alternative would be to keep the unwrapping and switch to optJSONObject, with callers comparing against null. That spreads the "maybe absent" handling into every caller and still leaves the helper's name ambiguous. Returning the whole answer matches how both callers already phrase their checks.

For the positive side, I add an assertTrue with a message that the stand-in has a record of the uid before the record is read. A missing registration then fails with a readable message instead of a JSONException. The uid comparison inside the record stays as it is.

The negative side needs one more piece to mean anything. The check asks about the old uid. If the second start produced a new unique id and registered under it, a status query for the old uid would find nothing, and the test would pass while a second registration had happened. So after the second startSdk I assert that Analytics.getUniqueId() still equals the uid read after the first start. Only then does an empty answer for that uid show that no registration was sent. I also give the final assertFalse a message, so a failure says the device registered again.

While rewriting the helper I tidy its connection handling. As it stands, it never closes the request body stream, never closes the response stream, and never disconnects. The test opens two stand-ins in sequence and queries each, so a connection left open to the first server is not something the helper should rely on. I close the output stream after writing, close the input stream after reading, and disconnect in a finally block. These stay in the helper's job, which is a clean request/response against the stand-in.

I also assert that the status call answers HTTP_OK before reading it. Today a rejected call would surface as an IOException from getInputStream with no context. After the fix, anything that reads as an answer without a "device" key counts as "not registered". The negative check must not quietly pass on a broken status call. An assertEquals with the uid in its message turns that into a clear failure. This is the same expectation the present code already has, since it reads getInputStream without any error handling.

The new code needs java.io.InputStream and java.io.OutputStream. I import them next to java.io.File, keeping the alphabetical grouping the imports already follow. Nothing else in the file uses deviceOnStandIn, and it is private, so changing what it returns affects only this test.

Some parts stay as they are. The fixed 300 ms sleep before the negative check, the idleMainLooper call, and the waitFor on RestHelper.PREF_FIRST_DEVICE_USE_LOGGED for the first registration are untouched. I still use the sleep for the absence check, because there is nothing positive to poll for when the expected outcome is that no request arrives. The prefs clear before the first startSdk also remains, so the first start behaves like a fresh install. The finally block still stops whichever server is current.

As a worked example, take a first registration for uid "abc". The first stand-in then answers {"device":{"uid":"abc"}}. Under the new helper, status.has("device") is true and getJSONObject("device").getString("uid") is "abc", so both assertions pass. After the restart, the second start keeps "abc" as its id, so the id assertion passes. With no second registration the fresh stand-in answers a status without "device", has is false, and assertFalse passes. If a second registration did arrive, the answer would again be {"device":{"uid":"abc"}}, has would be true, and the test would fail with "registered again". That is the outcome the test name describes.

The edge cases that remain are mostly outside this test's control. If the stand-in answers a status call for an unknown device with an error code instead of an empty answer, the HTTP_OK assertion now names that plainly. Under the old code that case surfaced as an IOException from getInputStream with no context.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -115,17 +117,36 @@
                 .build());
     }
 
-    /** The stand-in's record of a device (its status call answers with it). */
+    /**
+     * The stand-in's answer to a device's status call. The answer holds a "device" record only
+     * once that device has registered, so callers check for the key rather than assume it.
+     */
     private JSONObject deviceOnStandIn(String uid) throws Exception {
         URL url = new URL(mApp.getString(R.string.server_stream_api_url) + "/devices/" + uid + "/status");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        // setDoOutput must be on before getOutputStream, or the body cannot be written.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.getOutputStream().write("{}".getBytes("UTF-8"));
-        String answer = StreamUtils.getInstance().convertStreamToString(connection.getInputStream());
-        return new JSONObject(answer).getJSONObject("device");
+        try {
+            connection.setRequestMethod("POST");
+            // setDoOutput must be on before getOutputStream, or the body cannot be written.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream body = connection.getOutputStream();
+            try {
+                body.write("{}".getBytes("UTF-8"));
+            } finally {
+                body.close();
+            }
+            // A status call the stand-in rejects must fail here, not read as a device it has no
+            // record of.
+            assertEquals("status of " + uid, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            InputStream in = connection.getInputStream();
+            try {
+                return new JSONObject(StreamUtils.getInstance().convertStreamToString(in));
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -141,17 +162,22 @@
             // once the call succeeds.
             waitFor("device registered", () -> StreamUtils.getInstance().getPreferences()
                     .getBoolean(RestHelper.PREF_FIRST_DEVICE_USE_LOGGED, false));
-            JSONObject device = deviceOnStandIn(uid).getJSONObject("device");
+            JSONObject status = deviceOnStandIn(uid);
+            assertTrue("stand-in has a record of " + uid, status.has("device"));
+            JSONObject device = status.getJSONObject("device");
             assertEquals(uid, device.getString("uid"));
 
             server.stop();
             server = StandInServer.start();
             startSdk();
+            // The second start must keep the same id; a registration under a new id would never
+            // show up in the status of uid, and the check below would pass for the wrong reason.
+            assertEquals(uid, Analytics.getUniqueId());
             // The sleep and the looper run give any second registration time to arrive before the
             // test asserts that none did, because the preference flag is already set.
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
-            assertFalse(deviceOnStandIn(uid).has("device"));
+            assertFalse("registered again", deviceOnStandIn(uid).has("device"));
         } finally {
             server.stop();
         }
